The platform list always shows every group fully expanded. Each group's grid of platform names can be long, and there is no way to fold a group away and leave just its header, so reaching a later group means scrolling past all the earlier grids.

The adapter should let the hosting screen collapse and expand individual groups, and also collapse or expand all of them at once. A collapsed group keeps its sticky header but hides its grid. Nothing should change for screens that never collapse anything, and the fast-scroll sections should keep their present mapping.

Right now the adapter treats every row as one always-visible block. getView inflates the row layout once, then on every bind builds a fresh Information_GridAdapter from platformNames.get(position) and a new StickyGridItemClickListener for that position. The grid is never hidden. getHeaderView titles the row from HotTitle and toggles hotText, spreadText and topView, but nothing about the header tells anyone whether its grid is open. Nothing in the adapter keeps any per-row display state, so a screen that wants to fold a group has nothing to call.

The need follows from how the list is laid out. Each row is an entire group rendered through a NoScrollGridView. A grid like that probably lays out all its cells at full height, so one popular group can take up several screens. Headers are already sticky and titled, so the natural way to skim is to fold the groups you don't care about and keep their headers as anchors.

I want to keep the row structure exactly as it is. getCount stays platformNames.size(), getHeaderId stays the position, and the section arrays built in the constructor stay untouched. The obvious alternative is to drop collapsed groups from the count. That would break the invariant the whole class relies on: header ids, section indices and the map keys all equal the row position. Removing rows would shift positions and force a remapping through getItem, getView, getHeaderView and both SectionIndexer methods. Keeping the row and hiding only its grid leaves every position-based lookup valid.

So the state is a set of collapsed row positions, held in a HashSet<Integer>. That needs imports for HashSet and Set next to the existing Map import. A set suits this better than a boolean array sized in the constructor. The array would have to be kept in step with platformNames.size(), while the set can just be empty by default, and empty means every group is expanded, which is today's behaviour. Callers that only construct the adapter and call setGridOnItemClick, as the info-list callback does now, see no difference.

The public surface is small. There is a query for one position, a setter taking a position and a boolean, a toggle, and collapseAll and expandAll. The setter ignores positions below 0 or at or above getCount(), the same range getView can be asked for. Without that check, a stray header click could leave entries in the set that no row ever reads. The setter calls notifyDataSetChanged only when the set actually changes. Set.add and Set.remove already report that, so collapsing an already collapsed group does not redraw the list. Calling remove with an int autoboxes to Integer and goes through remove(Object), because Set has no index-based remove, so there is no List-style trap here. The toggle returns the resulting state so a caller can update a header indicator of its own without asking again. collapseAll walks 0 to getCount() minus 1 and notifies only if anything was added. expandAll notifies only if the set was non-empty.

In getView the branch goes after the holder is obtained. If the position is collapsed, the grid's adapter and item click listener are set to null, the grid is set to GONE, and the recycled view is returned. Otherwise the grid is made VISIBLE again before the existing adapter and listener setup runs. Resetting visibility on the expanded path matters because rows are recycled: a view last bound as a collapsed group would otherwise come back with its grid still GONE. Clearing the adapter and listener on the collapsed path follows the same rule the existing comment states for recycling, that a row never keeps another row's data or position. A hidden grid should not hold on to the last group's names or a listener tied to the wrong position. Skipping the Information_GridAdapter construction for collapsed rows also saves building an adapter that nothing displays. I am assuming NoScrollGridView is a plain GridView subclass that accepts a null adapter, as GridView does; that still has to be checked.

The existing comment about new grid adapters and listeners being made on each bind would become slightly misleading, because that now happens only for expanded rows. I reword it to say so. The class comment at the top describes what getView does, so it gets a sentence about collapsed groups keeping their header and hiding their grid.

For the header, I don't want new views in the layout. Instead getHeaderView marks the header view selected when its group is collapsed and unselected otherwise, set on every bind, so recycled headers are correct too. If the header layout's background or a child uses a state-list drawable, it can show the folded state with no adapter code. If it does not, setSelected changes nothing visible, so current screens look the same. Setting it on every bind, both true and false, matters for the same recycling reason as the grid visibility.

I am not wiring header clicks inside the adapter. The sticky header list from the library this adapter implements probably offers its own header-click callback on the list view. A click listener set on the header view here could fight with it, and with the list's own sticky header handling. The hosting fragment can call toggleSection from that callback with the header's item position. Because header ids equal positions, that position is exactly the row to fold.

Here is an example with four groups titled from HotTitle. Today getView(2, …) always builds a grid adapter from platformNames.get(2) and shows it, and getHeaderView(2, …) leaves the header unselected. After setSectionCollapsed(2, true), getView(2, …) returns the row with its grid GONE and no adapter. getHeaderView(2, …) returns the same titled header, now selected. getCount() still returns 4, getPositionForSection(2) still returns 2, and getSectionForPosition(2) still returns 2. Calling setSectionCollapsed(7, true) on the same adapter returns without touching the set or notifying, and isSectionCollapsed(7) reports false.

A second case is the recycled view. Suppose the row view used for group 2 while collapsed is reused for group 3, which is expanded. Before the grid adapter is built, the expanded path sets the grid back to VISIBLE. Group 3 then shows its own names and a StickyGridItemClickListener for position 3, not an empty hidden grid.

Edge cases: an empty adapter gives getCount() of 0, so every setter call is ignored and collapseAll adds nothing and does not notify. Collapsing position 0 still hides topView in its header, because that check depends only on the position. The header's "热门平台" and "推荐平台" extras are also computed exactly as before, since the collapse state does not touch those branches. If a caller later builds a new adapter with different data, the new instance starts with an empty set. Collapse state is not carried between adapters, and nothing is persisted.

A test should check several things: a fresh adapter reports every position expanded; collapsing a position hides its grid and marks its header selected while getCount and the SectionIndexer results stay the same; out-of-range positions are ignored; collapsing the same position twice notifies only once, which can be checked with a registered DataSetObserver; and a view recycled from a collapsed row into an expanded one shows its grid again with the new row's adapter.

@@ -4,7 +4,8 @@
  * position. getView fills the grid through Information_GridAdapter and a
  * StickyGridItemClickListener tied to the row. getHeaderView titles the row from HotTitle, adding
  * extra labels for two fixed titles. The SectionIndexer methods map section i to position i and
- * back.
+ * back. Groups can be collapsed by position: a collapsed group keeps its header, which is marked
+ * selected, but its grid is hidden. All groups start expanded.
  */
 package com.brisalia.wdty.adapter;
 
@@ -20,7 +21,9 @@
 import com.brisalia.wdty.listener.ItemClickListener;
 import com.brisalia.wdty.widget.NoScrollGridView;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -40,11 +43,71 @@
     String[] HotTitle;
     private int[] mSectionIndices;
     private String[] mSectionLetters;
+    /**
+     * Row positions whose grid is hidden. Empty means every group is expanded. Only positions from
+     * 0 to getCount() minus 1 are ever stored.
+     */
+    private final Set<Integer> mCollapsedSections = new HashSet<Integer>();
     ItemClickListener gridItemClickListener;
 
 
     public void setGridOnItemClick(ItemClickListener listener) {
         gridItemClickListener = listener;
+    }
+
+    /**
+     * Returns whether the grid of the row at the given position is currently hidden.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return mCollapsedSections.contains(position);
+    }
+
+    /**
+     * Hides or shows the grid of one row while keeping its header. Positions outside 0 to
+     * getCount() minus 1 are ignored. The list is refreshed only when the state changes.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = collapsed ? mCollapsedSections.add(position) : mCollapsedSections.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the collapsed state of one row and returns the new state. Out-of-range positions are
+     * ignored and report false.
+     */
+    public boolean toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+        return isSectionCollapsed(position);
+    }
+
+    /**
+     * Hides the grid of every row, leaving only the headers.
+     */
+    public void collapseAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (mCollapsedSections.add(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the grid of every row again.
+     */
+    public void expandAll() {
+        if (!mCollapsedSections.isEmpty()) {
+            mCollapsedSections.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public StickyAdapter(Context context, Map<Integer, String[]> classdata, Map<Integer, String[]> ids, String mplatformcount, String[] hottitle) {
@@ -91,8 +154,18 @@
             holder = (GridViewHolder) convertView.getTag();
         }
 
-        // A new grid adapter and click listener are made on each bind, so a recycled row never
-        // keeps the previous row's data or position.
+        // A collapsed row keeps its header but hides its grid. The grid's adapter and listener are
+        // cleared so a hidden recycled grid holds no other row's data or position.
+        if (mCollapsedSections.contains(position)) {
+            holder.gridView.setAdapter(null);
+            holder.gridView.setOnItemClickListener(null);
+            holder.gridView.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.gridView.setVisibility(View.VISIBLE);
+
+        // A new grid adapter and click listener are made on each expanded bind, so a recycled row
+        // never keeps the previous row's data or position.
         Information_GridAdapter gridAdapter = new Information_GridAdapter(mContext, platformNames.get(position));
         holder.gridView.setAdapter(gridAdapter);
         holder.gridView.setOnItemClickListener(new StickyGridItemClickListener(this, position));
@@ -137,6 +210,9 @@
             holder.topView.setVisibility(View.VISIBLE);
         }
         holder.hotTitle.setText(HotTitle[position]);
+        // The header is selected while its group is collapsed, so a state-list background in the
+        // header layout can mark folded groups. It is set on every bind for recycled headers.
+        convertView.setSelected(mCollapsedSections.contains(position));
         return convertView;
     }
 
